This drift-bottle fragment repeats the same code in several places. The bottle-count text ("driftbottle/driftbottleMax") is built and set in two places, with the same null check each time. The image's margins are rewritten through the same three-line LayoutParams sequence before and after the float. Both animation listeners spell out empty callbacks they never use. Any change to the count format or the positioning has to be made twice, and the empty stubs hide what each listener actually does. Please consolidate this so each piece lives in one place. What the user sees and how the bottle moves must stay exactly the same.

The fragment shows the user's bottle count in tv_xingxing. It does this once while building the view in initView and again on every onResume. Both places check that getMyApplication().getUserInfo() is not null, then set the text to driftbottle + "/" + driftbottleMax, for example "3/10". The two copies are character for character identical. If the format ever changes, say to add a label, someone has to remember both, and missing one would make the first showing differ from later resumes.

startFloat has the same kind of repetition for iv_bottle's position. Before the translation it fetches the RelativeLayout.LayoutParams, sets leftMargin and topMargin to 0, and writes them back. In the translation's onAnimationEnd it repeats the whole fetch, set and write-back with fromX and toY. The logic is the same both times: place the image at a given left/top inside the RelativeLayout. Only the numbers differ.

The third repetition is in the listeners. The RotateAnimation's listener only needs onAnimationEnd, where it calls clearAnimation. The TranslateAnimation's listener needs onAnimationStart, to make the image visible, and onAnimationEnd, to pin the image and start the rocking. Between them they still carry three empty method bodies, onAnimationStart and onAnimationRepeat for the rotation and onAnimationRepeat for the translation, only because Animation.AnimationListener is an interface. That boilerplate makes it harder to see what each listener does.

My plan has three parts. I add a private updateBottleCount method that holds the null check and the setText, and call it from both onResume and initView. I add a private setBottleMargins(int left, int top) that does the LayoutParams round trip. startFloat calls it with (0, 0) at the start and with (fromX, toY) when the translation ends. I also add a private static abstract nested class, SimpleAnimationListener, that implements Animation.AnimationListener with empty bodies. The two anonymous listeners extend it and override only the callbacks they use. The file already puts @Override on interface methods in its anonymous listeners, so the same style works in the nested class without raising the language level.

I considered another way to remove the margin duplication: keep the translation's end state with setFillAfter and drop the margin juggling. I am not doing that. The comments in startFloat explain why margins are used. The translation's offsets are measured from the zero-margin position, and the image has to really sit at (fromX, toY) so that taps land on it while it rocks. fillAfter only keeps the drawing in place, not the view's hit area, so click behaviour would change. A helper that keeps the same margin writes is the conservative choice.

For the listeners, I could have written a fresh anonymous AnimationListener wherever one is needed, or made the fragment implement the interface itself. Implementing it on the fragment would push both animations through one set of callbacks that must tell them apart by identity. That is more tangled than now. A small adapter class is the usual way to do this and stays private to the fragment, so no other code depends on it. FriendMainActivity only creates the fragment with new FriendFloaterFragment(), and none of that changes.

The behaviour has to stay exactly the same, so I checked the cases. When getUserInfo() returns null, updateBottleCount does nothing, just as both inline blocks did, and the label keeps its layout default. The helper reads the user info each time it is called, so onResume still picks up a changed count. In startFloat the order stays the same. The image is made invisible first, then the margins are reset to zero, and only after that are fromLocation, the width and the height read. iv_bottle's width and height do not depend on its margins, so the measurements come out the same. In onAnimationEnd the margins are written before the rotation starts, as today.

A worked example uses the numbers from the existing comments. With displayWidth 1080 and an image width of 120, fromX is 480. With fromY 1500, height 120 and a top offset of 200, toY is 1220. Today the image starts with margins (0, 0), translates from (480, 1500) to (480, 1220), then gets leftMargin 480 and topMargin 1220 before rocking. With the helpers it gets setBottleMargins(0, 0) first and setBottleMargins(480, 1220) at the end. The margins match at each step. For the label, a user with driftbottle 3 and driftbottleMax 10 sees "3/10" both before and after the refactor, from initView and from every onResume.

The comments need a little care. The comment about resetting the margins to zero stays above the setBottleMargins(0, 0) call, and the comment about moving the margins to (fromX, toY) stays above the call that does it, so both remain accurate. The comment on onResume still describes what happens, because updateBottleCount re-reads the user info. I give the helpers and the nested class short doc comments in the file's existing style.

To pin this down, a test should check three things. After the float ends, iv_bottle's RelativeLayout.LayoutParams should hold leftMargin equal to fromX and topMargin equal to toY. At the start of a float the margins should be zero. tv_xingxing should read "driftbottle/driftbottleMax" after both the first creation and a resume, and keep its text when the user info is null. Tapping the image should still hide it and open the ad activity only when floadInfo is set. That path does not change, but it is worth a check since the image's click area depends on the margins.

@@ -67,9 +67,7 @@
 		// Re-reads user info on every resume so the "driftbottle/driftbottleMax" text, e.g.
 		// "3/10", is current whenever the fragment is shown again.
 		super.onResume();	
-		if(getMyApplication().getUserInfo()!=null){
-			tv_xingxing.setText(getMyApplication().getUserInfo().driftbottle + "/"+getMyApplication().getUserInfo().driftbottleMax);
-		}
+		updateBottleCount();
 	}
 		
 	private void initView(){		
@@ -79,9 +77,7 @@
 		layoutBottom = (RelativeLayout) mView.findViewById(R.id.layout_bottom);
 		Animation ani = AnimationUtils.loadAnimation(act, R.anim.right_left);
 		mView.findViewById(R.id.imageView3).startAnimation(ani);
-		if(getMyApplication().getUserInfo()!=null){
-			tv_xingxing.setText(getMyApplication().getUserInfo().driftbottle + "/"+getMyApplication().getUserInfo().driftbottleMax);
-		}
+		updateBottleCount();
 		tv_floater.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,15 +103,31 @@
 		});
 	}
 	
+	/**
+	 * Shows "driftbottle/driftbottleMax", e.g. "3/10", when user info is available.
+	 */
+	private void updateBottleCount(){
+		if(getMyApplication().getUserInfo()!=null){
+			tv_xingxing.setText(getMyApplication().getUserInfo().driftbottle + "/"+getMyApplication().getUserInfo().driftbottleMax);
+		}
+	}
+	
+	/**
+	 * Places iv_bottle by writing its left and top margins inside the RelativeLayout.
+	 */
+	private void setBottleMargins(int left, int top){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_bottle.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		iv_bottle.setLayoutParams(params);
+	}
+	
 	private void startFloat(){
 		// Kept invisible until the translation starts, where onAnimationStart shows it.
 		iv_bottle.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_bottle.getLayoutParams();
 		// Margins are reset to zero so the animation's pixel offsets are measured from the
 		// zero-margin position, not from where the previous float left it.
-		params.leftMargin = 0;
-		params.topMargin = 0;
-		iv_bottle.setLayoutParams(params);
+		setBottleMargins(0, 0);
 		int[] fromLocation = new int[2];
 		layoutBottom.getLocationOnScreen(fromLocation);
 		final int width = iv_bottle.getWidth();
@@ -142,17 +154,7 @@
 		rAni.setDuration(1000);
 		rAni.setRepeatCount(3);
 		rAni.setRepeatMode(Animation.REVERSE);
-		rAni.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		rAni.setAnimationListener(new SimpleAnimationListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -162,16 +164,11 @@
 		TranslateAnimation tAni = new TranslateAnimation(fromX,fromX,fromY,toY);
 		tAni.setDuration(1000);
 		tAni.setRepeatCount(0);
-		tAni.setAnimationListener(new Animation.AnimationListener() {
+		tAni.setAnimationListener(new SimpleAnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
 				iv_bottle.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
 			}
 			
 			@Override
@@ -179,10 +176,7 @@
 				// The translation does not keep its end position, so the margins are moved to the
 				// end point (fromX, toY) before rocking starts, keeping the image where the float
 				// finished.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_bottle.getLayoutParams();
-				params.leftMargin = fromX;
-				params.topMargin = toY;
-				iv_bottle.setLayoutParams(params);
+				setBottleMargins(fromX, toY);
 				iv_bottle.startAnimation(rAni);
 			}
 		});
@@ -248,4 +242,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * AnimationListener with empty callbacks, so listeners override only the ones they use.
+	 */
+	private static abstract class SimpleAnimationListener implements Animation.AnimationListener{
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			
+		}
+	}
 }
